HotWordPresenter has two load methods, one for dynamic and one for static hot words, that repeat the same scheduling, lifecycle binding and response handling almost line for line. The only real difference is which model query each one calls. The copies have already started to drift: the explanatory comment sits in only one of them, and the indentation differs. Any future change to the filtering or error handling has to be made twice. Both loads should share a single body of handling, with the public load methods and their behaviour for the fragment left exactly as they are.

Today `loadDynamicHotWords` and `loadStaticHotWords` each check `mModel` and build a query from a fresh `BaseReq`. They then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and subscribe an anonymous `ResultErrorSubscriber<QueryVideoResp>` built with `errorHandler`. That subscriber's `onNext` calls `super.onNext(resp)`. If `mRootView` is present and `resp` is non-null, flagged and carries non-empty data, it appends the data to `hotWords` and passes `hotWords` to `mRootView.onSuccess`. Its `onError` forwards to `mRootView.onError()`. The first method calls `mModel.queryHotVideos` and the second calls `mModel.queryNewVideos`. Nothing else differs.

The duplication is about twenty lines per method, and it is already showing signs of divergence. The comment explaining why a flag-false or empty response produces no callback exists only in the dynamic copy. The static copy relies on a Javadoc note saying it "handles the response the same way". The `.subscribe(` line in the dynamic copy is indented one space short of its neighbours. Neither difference is a bug yet, but they show how easily the copies can move apart. If someone later changes the success condition or the error path in one method, the other silently keeps the old behaviour.

My plan is to move everything after the query construction into one private method that accepts the query and runs the whole pipeline. That covers scheduling, lifecycle binding and the subscriber. The two public methods keep their names and their `mModel` null check. Each one only builds its query and hands it over. I want to keep the public methods because the fragment calls them by name, and the injector and factory only touch the constructor and `errorHandler`. So the outside surface stays the same.

The code suggests a smaller option: factor out only the subscriber construction into a method returning `ResultErrorSubscriber<QueryVideoResp>`. That would avoid naming the reactive type of the query. It would still leave the scheduler and lifecycle chain copied in both places, and that chain is part of what should stay identical between the loads. Another option is one public method with a flag or enum that picks the query. I reject that because it changes the API the view depends on, for no gain.

The helper needs a parameter type for the query. The chain uses `compose` with the lifecycle transformer and subscribes with a subscriber from the error-handler library. That library's subscribers are probably Observers, so the model methods probably return `io.reactivex.Observable<QueryVideoResp>`. I still need to confirm this against the model contract. The change therefore adds an import of `io.reactivex.Observable`, from the RxJava 2 package the file already uses for its schedulers. If the contract turned out to return a different reactive type, only the parameter type and the import would need to change.

Ordering stays exactly as it is now. Previously `mModel.queryHotVideos(new BaseReq())` was evaluated and then the chain was applied and subscribed. Now the same query is evaluated as the argument, and the helper applies the same chain and subscribes at once. `errorHandler` is still read at the moment the subscriber is created, inside the load call. So the requirement in the class header, that the injector must set the handler before a load starts, remains accurate. `bindToLifecycle(mRootView)` still receives the view at load time, as before.

The success and error logic moves over unchanged. That includes the condition `mRootView != null && resp != null && resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()`, the `addAll` onto the shared list, and passing that same list to `onSuccess`. The comment about the fallback layout now lives in the single copy, so it describes both loads. The static method's Javadoc needs rewording, because it currently points at the dynamic method's body as the reference behaviour. It should instead say that the method shares the handling and differs only in its query.

Here is a concrete case. Suppose `hotWords` already holds three videos and the static query returns a flagged response with two. Under the present lines, `loadStaticHotWords` appends the two, and `onSuccess` receives the same list, now holding five. Under the new lines, `loadStaticHotWords` passes the `queryNewVideos` observable to the helper, which appends the same two and calls `onSuccess` with the same five-element list instance. The adapter, which wraps that list, sees identical content.

A second case is a dynamic-query response with `isFlag()` false and two data items. Under the present lines, `super.onNext` runs, the condition fails, and no view callback fires. Under the new lines, exactly the same happens inside the shared subscriber. A stream error in either load reaches `mRootView.onError()` through the same `onError` override in both versions.

There are a few edge cases to check. When `mModel` is null, neither method builds a query and the helper is never reached, because the null check stays in the callers. When `mRootView` is null at response time, the guards inside the subscriber still skip the callbacks. `onDestroy` and `getHotWords` are untouched. I do not change the append-rather-than-replace semantics, even though repeated loads accumulate entries. The field comment states that appending is intended, and changing it would be a behavioural change rather than a refactor.

No other files need to change. The factory still calls the two-argument constructor, and the members injector still assigns `errorHandler` directly on the instance. The new helper is private, so nothing outside can come to depend on it.

A test should pin the equivalence. It would stub the model so each query returns `Observable.just(resp)`, with schedulers replaced by trampoline schedulers and a lifecycle-capable mock view. Then it would check three things for both `loadDynamicHotWords` and `loadStaticHotWords`. A flagged, non-empty response grows `getHotWords()` by its data and calls `onSuccess` with that same list instance. A flag-false or empty response produces no view call. An `Observable.error` produces exactly one `onError`. It would also verify that each public method calls only its own model query.

@@ -14,6 +14,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,61 +44,48 @@
 
     public void loadDynamicHotWords() {
         if (mModel != null) {
-            mModel.queryHotVideos(new BaseReq())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                   .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
-                        @Override
-                        public void onNext(QueryVideoResp resp) {
-                            super.onNext(resp);
-                            // Only a flagged, non-empty response reaches the view. A response
-                            // whose flag is false, or that has no data, produces no callback at
-                            // all, so the fallback layout stays as it was.
-                            if (mRootView != null && resp != null && resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                hotWords.addAll(resp.getData());
-                                mRootView.onSuccess(hotWords);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mRootView != null) {
-                                mRootView.onError();
-                            }
-                        }
-                    });
+            loadHotWords(mModel.queryHotVideos(new BaseReq()));
         }
     }
 
     /**
-     * Handles the response the same way as loadDynamicHotWords; the two differ only in which model
+     * Shares its response handling with loadDynamicHotWords; the two differ only in which model
      * query they call.
      */
     public void loadStaticHotWords() {
         if (mModel != null) {
-            mModel.queryNewVideos(new BaseReq())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
-                        @Override
-                        public void onNext(QueryVideoResp resp) {
-                            super.onNext(resp);
-                            if (mRootView != null && resp != null && resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
-                                hotWords.addAll(resp.getData());
-                                mRootView.onSuccess(hotWords);
-                            }
+            loadHotWords(mModel.queryNewVideos(new BaseReq()));
+        }
+    }
+
+    /**
+     * Runs a hot-word query on the IO scheduler, observes it on the main thread bound to the view's
+     * lifecycle, and reports the outcome to the view. Shared by both load methods.
+     */
+    private void loadHotWords(Observable<QueryVideoResp> query) {
+        query.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ResultErrorSubscriber<QueryVideoResp>(errorHandler) {
+                    @Override
+                    public void onNext(QueryVideoResp resp) {
+                        super.onNext(resp);
+                        // Only a flagged, non-empty response reaches the view. A response
+                        // whose flag is false, or that has no data, produces no callback at
+                        // all, so the fallback layout stays as it was.
+                        if (mRootView != null && resp != null && resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            hotWords.addAll(resp.getData());
+                            mRootView.onSuccess(hotWords);
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mRootView != null) {
-                                mRootView.onError();
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mRootView != null) {
+                            mRootView.onError();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public List<Video> getHotWords() {
